When the bank's 200110 detail reply does not match the expected layout, the query fails with bare Java runtime errors: negative array size, array index out of bounds, date-time parse or number format. None of these says what was wrong with the reply. This happens when field_num is missing or too small, when the records carry fewer tokens than the counts announce, when a date or time is malformed, or when an amount or the balance is empty or non-numeric. Each of these should fail as a service exception whose message names the fault and, where it applies, the record, so operators can act on it.

The parse method reads record_num and field_num from the body and defaults each to -1 when it is absent. A non-positive recordNum returns an empty response straight away, so everything after that point runs with at least one record. From there on, nothing checks that the rest of the reply fits the layout that parseR2 assumes. Each kind of mismatch surfaces as whatever runtime exception the JDK happens to raise at the first bad access.

The comments in the file already list these failure points. A missing field_num leaves fieldNum at -1, and new String[recordNum][fieldNum] throws NegativeArraySizeException. parseRecord reads allrecord[(i + 1) * fieldNum + j], which needs at least (recordNum+1)*fieldNum tokens, and otherwise throws ArrayIndexOutOfBoundsException. parseR2 reads up to r2_k[44], so a field count below 45 also ends in an index error, this time inside parseR2. Date and time text goes through LocalDate.parse and LocalDateTime.parse with no handling. The balance goes through new BigDecimal(balance) with no empty check, and the debit and credit columns are converted the same way after only an emptiness test.

The callers only register the class with the bank metadata. Whatever reaches the user is probably the exception message passed through the framework. A message like "Index 120 out of bounds for length 120" is accurate, but it says nothing useful about the bank reply. The file already has a pattern for meaningful failures: EBExceiptionUtil.serviceException with a ResManager.loadKDString text under the "ebg-aqap-banks-jjccb-cmp" bundle and "DetailImpl_n" keys, either plain or with a cause. I follow that pattern and add keys DetailImpl_4 through DetailImpl_9.

The field count is the first thing to check. I want it checked before the file_flag branch, because fetching a file through FileDownloadUtil is pointless when the layout can never be mapped. So right after the recordNum guard, a negative fieldNum raises an exception saying field_num is missing. A fieldNum below a new constant MIN_FIELD_NUM of 45 raises one that gives both numbers. I tie the constant to the highest column parseR2 reads, index 44. The javadoc of parseR2 refers to it, so the two stay linked. Zero falls under the second check, which is correct: today a zero field count builds empty rows and then fails on r2_k[1].

The token count belongs in parseRecord, since that is where the arithmetic lives. I compute the needed count as a long, (long) (recordNum + 1) * fieldNum, so the multiplication cannot overflow into a small or negative bound. I compare it against the split length. I treat a null result from StringUtils.split as zero tokens, in case an empty serial_record yields null. If there are too few, the message gives the actual token count, recordNum, fieldNum and the needed total. The indexing loop stays exactly as it is, and so does the existing comment that explains the offset of one row of tokens. Only its closing clause changes, because it named the index exception.

For per-row failures, the message should say which record broke. parseR2 is private, so I give it an extra int rowIndex parameter and pass k from the loop in parse. The messages print rowIndex + 1 so operators see one-based record numbers. Nothing outside the class calls parseR2, so the signature change is safe.

For the date and time, I wrap the two parse calls in a try block and catch DateTimeParseException, which needs a new import. I rethrow as a service exception that keeps the original as its cause and names the record and the combined tranDate text. Behaviour stays otherwise the same: a bad row still aborts the whole parse rather than being skipped. I keep that deliberately. Silently dropping a transaction from a statement is worse than failing loudly, and the comment there is reworded to say exactly that. A null tr_acdt would still give a NullPointerException. The split probably never yields null elements, though, so I don't guard that case.

For the amounts, a small helper toAmount(value, column, rowIndex) wraps new BigDecimal and turns NumberFormatException into a service exception naming the column label, the record and the raw text. The existing isEmpty checks on payamt and rcvamt stay in front of it, so empty debit or credit columns still leave those amounts unset, as today. Only non-numeric text changes from a bare NumberFormatException to a described one.

The balance is handled differently, because the current code treats it as mandatory: it parses without any empty check. I keep it mandatory. An empty column 25 now raises its own service exception naming the record, and a non-empty one goes through toAmount. I considered leaving the balance unset when empty. That would quietly change what downstream balance checks see, so I keep the failure and only improve the message. A whitespace-only balance passes isEmpty, then fails inside toAmount with the amount message. That is still a clear message.

I thought about moving the column-count check into parseR2 as a per-row length test. Every row that parseRecord builds has exactly fieldNum columns, though, so once fieldNum is at least 45 at the top of parse, a per-row test could never fire. One check at the source is enough. I also keep Integer.parseInt on record_num and field_num as it is. A non-numeric count is a different fault from a missing one, and it is outside what I set out to describe.

Two examples show the difference. Take record_num 2 with field_num absent. Today the code may download the file first, then hit new String[2][-1] and throw NegativeArraySizeException. With the new lines it throws the "missing field_num" service exception before file_flag is even read. Now take record_num 2, field_num 45 and content that splits into 120 tokens. Today row 0 reads tokens 45 to 89, and row 1 fails when it reaches index 120, with an index-out-of-bounds error. With the new lines parseRecord computes needed = 3 × 45 = 135 and throws a service exception stating 120 tokens, record count 2, field count 45, and 135 needed.

A third example: a well-formed reply whose second record has balance text "" and a valid date. Today it throws NumberFormatException from BigDecimal with no context. Now it throws "第2条明细缺少余额balance". A fully well-formed reply takes exactly the same path as before. Same rows, same fields set in the same order, same jsonMap keys, same receipt number, because none of the mapping lines change apart from the amount conversions going through the helper, which returns the same BigDecimal.

Tests should cover a valid two-record reply and confirm it yields identical DetailInfo values. They should also cover five failure cases: field_num absent, field_num 44, a token shortfall, a malformed tr_time in the second record, and an empty balance. For each, the test should assert a service exception whose message carries the expected numbers. For the date case, it should assert that the cause is the original DateTimeParseException.

The new resource keys DetailImpl_4 to DetailImpl_9 probably need entries in the language resources of the bundle. Until they exist, loadKDString probably falls back to the Chinese default text given inline. That is the same arrangement the existing keys rely on.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,11 @@
 
     private EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    /**
+     * parseR2 reads columns up to index 44, so every record must carry at least this many fields.
+     */
+    private static final int MIN_FIELD_NUM = 45;
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         BankAcnt acnt = bankDetailRequest.getAcnt();
@@ -103,6 +109,21 @@
         if (recordNum <= 0) {
             log.error("本次交易明细查询返回结果为空，无交易明细。");
             return new EBBankDetailResponse(details);
+        }
+
+        // The per-record layout is checked before any file is fetched: a missing field_num, or one
+        // too small to reach the columns parseR2 reads, cannot be mapped into DetailInfo rows.
+        if (fieldNum < 0) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("查询账户明细失败，返回结果缺少字段总数field_num。", "DetailImpl_4",
+                            "ebg-aqap-banks-jjccb-cmp"));
+        }
+        if (fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(
+                            ResManager.loadKDString("查询账户明细失败，返回的字段总数%1$s小于所需的%2$s。", "DetailImpl_5",
+                                    "ebg-aqap-banks-jjccb-cmp"),
+                            fieldNum, MIN_FIELD_NUM));
         }
 
         // The flag sits in the head, not the body; only the value "1" selects the file path, and
@@ -127,8 +148,7 @@
             content = body.getChildTextTrim("serial_record"); // 报文
         }
         log.info("本次交易明细查询返回明细内容：" + content);
-        // A missing field_num leaves fieldNum at -1, which the array allocation in parseRecord
-        // rejects with NegativeArraySizeException.
+        // fieldNum has been checked above; parseRecord still verifies that enough tokens arrived.
         String[][] r2 = parseRecord(content, recordNum, fieldNum);
         // The field map is looked up by bank version and the 200110 code; it may be null, which
         // parseR2 handles.
@@ -137,7 +157,7 @@
                                          .getBankVersionID(), "200110");
         for (int k = 0; k < r2.length; k++) {
             String[] r2_k = r2[k];
-            DetailInfo detailInfo = parseR2(r2_k, bankDetailRequest, detailField);
+            DetailInfo detailInfo = parseR2(r2_k, k, bankDetailRequest, detailField);
             details.add(detailInfo);
         }
         log.info("===解析<交易明细>内容结束===");
@@ -145,10 +165,11 @@
     }
 
     /**
-     * Reads columns up to index 44, so each row needs at least 45 fields; column 0 is never read.
-     * Column 43 becomes the debit amount and column 44 the credit amount.
+     * Reads columns up to index 44, so each row needs at least MIN_FIELD_NUM fields; column 0 is
+     * never read. Column 43 becomes the debit amount and column 44 the credit amount. rowIndex is
+     * the zero-based record position and only serves to name the record in error messages.
      */
-    private DetailInfo parseR2(String[] r2_k, BankDetailRequest req, DetailFieldConf detailField) {
+    private DetailInfo parseR2(String[] r2_k, int rowIndex, BankDetailRequest req, DetailFieldConf detailField) {
 
         String acno = r2_k[1];
         String tr_currency = r2_k[2];
@@ -178,16 +199,24 @@
         detailInfo.setOppBankName(oppBank);
         detailInfo.setCurrency(tr_currency);
 
-        // Malformed day or time text throws DateTimeParseException here, which aborts the whole
-        // parse rather than skipping the row.
-        detailInfo.setTransDate(LocalDate.parse(tr_acdt, DateTimeFormatter.ofPattern("yyyyMMdd")));
-        detailInfo.setTransTime(LocalDateTime.parse(tranDate, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        // Malformed day or time text still aborts the whole parse rather than skipping the row,
+        // but as a service exception that names the record and the offending text.
+        try {
+            detailInfo.setTransDate(LocalDate.parse(tr_acdt, DateTimeFormatter.ofPattern("yyyyMMdd")));
+            detailInfo.setTransTime(LocalDateTime.parse(tranDate, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(
+                            ResManager.loadKDString("查询账户明细失败，第%1$s条明细的交易日期时间%2$s格式错误。", "DetailImpl_7",
+                                    "ebg-aqap-banks-jjccb-cmp"),
+                            rowIndex + 1, tranDate), e);
+        }
 
         if (!StringUtils.isEmpty(payamt)) {
-            detailInfo.setDebitAmount((new BigDecimal(payamt)));
+            detailInfo.setDebitAmount(toAmount(payamt, "payamt", rowIndex));
         }
         if (!StringUtils.isEmpty(rcvamt)) {
-            detailInfo.setCreditAmount(new BigDecimal(rcvamt));
+            detailInfo.setCreditAmount(toAmount(rcvamt, "rcvamt", rowIndex));
         }
         detailInfo.setExplanation(summary); // 摘要
 
@@ -223,9 +252,16 @@
 
         detailInfo.setJsonMap(jsonObject.toJSONString());
         detailInfo.setBankDetailNo(host_serial_no);
-        // The balance is parsed without an empty check, so an empty column 25 throws
-        // NumberFormatException.
-        detailInfo.setBalance(new BigDecimal(balance));
+        // The balance is mandatory: an empty column 25 fails with a service exception naming the
+        // record instead of leaving the balance unset.
+        if (StringUtils.isEmpty(balance)) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(
+                            ResManager.loadKDString("查询账户明细失败，第%1$s条明细缺少余额balance。", "DetailImpl_9",
+                                    "ebg-aqap-banks-jjccb-cmp"),
+                            rowIndex + 1));
+        }
+        detailInfo.setBalance(toAmount(balance, "balance", rowIndex));
         // The receipt number is derived from the account, day and the final JSON, so the puts
         // above must come first.
         String receiptNo = MatchRule.getInstance()
@@ -235,13 +271,39 @@
     }
 
     /**
+     * Converts an amount column, turning non-numeric text into a service exception that names the
+     * column and the one-based record number.
+     */
+    private BigDecimal toAmount(String value, String column, int rowIndex) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(
+                            ResManager.loadKDString("查询账户明细失败，第%1$s条明细的%2$s金额%3$s格式错误。", "DetailImpl_8",
+                                    "ebg-aqap-banks-jjccb-cmp"),
+                            rowIndex + 1, column, value), e);
+        }
+    }
+
+    /**
      * 最终解析成一个二维数组，记录数作为行，字段数作为列
      */
     private String[][] parseRecord(String serial_record, int recordNum, int fieldNum) {
         // Tokens are read past the first fieldNum entries. For example, with recordNum 2 and
         // fieldNum 3, row 0 takes tokens 3 to 5 and row 1 takes tokens 6 to 8. At least
-        // (recordNum+1)*fieldNum tokens are needed, or an ArrayIndexOutOfBoundsException follows.
+        // (recordNum+1)*fieldNum tokens are needed; fewer fail with a service exception that gives
+        // both counts.
         String[] allrecord = StringUtils.split(serial_record, "|");
+        long needed = (long) (recordNum + 1) * fieldNum;
+        int actual = allrecord == null ? 0 : allrecord.length;
+        if (actual < needed) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(
+                            ResManager.loadKDString("查询账户明细失败，明细内容只有%1$s个字段，按记录总数%2$s和字段总数%3$s至少需要%4$s个。",
+                                    "DetailImpl_6", "ebg-aqap-banks-jjccb-cmp"),
+                            actual, recordNum, fieldNum, needed));
+        }
         String[][] r2 = new String[recordNum][fieldNum];
         for (int i = 0; i < recordNum; i++) {
             for (int j = 0; j < fieldNum; j++) {
